The forum comment list shows delete controls on every comment whose delete flag is set, and there is no way for the screen to switch deletion off for the whole list. A screen may need that, for example while a delete request is still running or when the forum is being viewed read-only. Today the only option is to rewrite every comment's flag and rebind. The adapter should offer a single on/off switch for comment deletion that takes effect on visible rows at once. Deletion stays on by default, so the current screen keeps working as it does now.

Right now whether a row shows its delete controls depends on one thing: `data.isDelete()` in the holder's `bindData`. When it is true, both `cancelCommentLayout` and `cancelComment` become VISIBLE. Otherwise both become GONE. The two click handlers in `onBindViewHolder` both call `mItemClickListener.onItemCommentDelete(item.getPostId(), item.getId())`. They then remove the row at `holder.getPosition()` from `getItems()` and pass the shortened list back through `bindData`. Nothing at the adapter level can hold these controls back.

The gap is that the delete flag belongs to each comment, but some reasons to block deletion belong to the whole list. While the activity waits for the server to confirm a delete, it may not want a second tap to remove another row. The forum screen implements `onItemCommentDelete` and feeds the adapter through `bindData`. The only workaround it has is to walk every `Comment`, clear its flag, and rebind. That changes the data to express a display state, and it loses the original flags when deletion is turned back on.

I want a boolean field on the adapter, `commentDeletionEnabled`, that defaults to true. It gets a public setter and getter. The holder is a non-static inner class, so `bindData` can read the field directly. The visibility test becomes `commentDeletionEnabled && data.isDelete()`, and both controls still go GONE in the else branch. The per-comment flag keeps its meaning, and the switch can only hide controls, never show them on a comment that is not deletable. Because the default is true, a caller that never uses the switch sees exactly what it sees today.

Turning the switch must also update rows that are already on screen. A recycled holder only rereads the field on its next bind. The setter therefore calls `bindData(getItems())`, the same call the click handlers already use to refresh after a removal. This call probably ends in a data-set-changed notification in the base class, so every visible row rebinds and picks up the new state. If the value does not change, the setter returns early so no pointless rebind happens. I prefer this to asking the caller to rebind the list itself, because forgetting that step would leave stale controls showing.

Hiding the controls alone is not quite enough. A tap can already be queued on a control when the switch goes off, before the rebind has hidden it. So each of the two click handlers first checks `commentDeletionEnabled` and returns when it is false. That way the listener is not told, and no row is removed. I put the same short check in both handlers rather than merging them into a shared helper. The two handlers are written out separately today, and merging them would be an unrelated restructuring.

I also considered putting a deletable/not-deletable decision in the listener interface, letting the activity answer per comment. That would change `OnItemClickListener`, which the forum activity implements, so every implementer would have to change. A plain adapter setter leaves the interface alone. The class header comment says the controls appear only when the delete flag is set, so it needs to mention the switch too, and so does the comment above the visibility test.

Take a comment whose `isDelete()` returns true, shown in the third row. Today its controls are VISIBLE, and a tap removes index 2 after the listener gets its post id and comment id. With the new code and the default left alone, the same happens. After `setCommentDeletionEnabled(false)`, that row rebinds with both controls GONE. A click that still reaches one of the handlers returns at once, so the listener is not called and the list still has its entry at index 2. Switching back to true restores VISIBLE, because the comment's own flag was never touched. A comment with `isDelete()` false stays GONE in every state.

A test should check several things. First, a fresh adapter reports deletion as enabled and shows controls for a deletable comment. Second, disabling the switch hides them for that same comment. Third, a click on either control while disabled leaves `getItems()` unchanged and never calls the listener. Fourth, re-enabling shows the controls again. Finally, a non-deletable comment never shows controls, whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Shows forum comments in a RecyclerView. Each row holds the commenter's name, the comment text, a
  * circular avatar loaded by Picasso, and delete controls that appear only when the comment's
- * delete flag is set. Tapping either delete control sends the post id and comment id to the
+ * delete flag is set and deletion has not been switched off for the whole adapter through
+ * setCommentDeletionEnabled. Tapping either delete control sends the post id and comment id to the
  * registered listener. It then removes the row at the holder's current position from the item list
  * and passes the list back through bindData. The listener must be set before a delete control is
  * tapped, because both click handlers call it without a check.
@@ -34,6 +35,7 @@
     private final Context context;
     private final FontTypes fontTypes;
     private OnItemClickListener mItemClickListener;
+    private boolean commentDeletionEnabled = true;
 
     public interface OnItemClickListener {
         void onItemCommentDelete(int postId, int commentId);
@@ -48,6 +50,26 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener)
     {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches the delete controls on or off for every row. While off, the controls stay hidden
+     * even for comments whose delete flag is set, and taps that still arrive are ignored. The
+     * current items are rebound at once so visible rows follow the new state.
+     */
+    public void setCommentDeletionEnabled(final boolean enabled)
+    {
+        if (this.commentDeletionEnabled == enabled)
+        {
+            return;
+        }
+        this.commentDeletionEnabled = enabled;
+        bindData(getItems());
+    }
+
+    public boolean isCommentDeletionEnabled()
+    {
+        return commentDeletionEnabled;
     }
 
     @NonNull
@@ -70,6 +92,13 @@
             @Override
             public void onClick(View v)
             {
+                // A tap that arrives after deletion was switched off, before the row was rebound,
+                // does nothing.
+                if (!commentDeletionEnabled)
+                {
+                    return;
+                }
+
                 // The listener is told about the delete first, with the post id and comment id,
                 // before the local list changes.
                 mItemClickListener.onItemCommentDelete(item.getPostId(), item.getId());
@@ -91,6 +120,11 @@
             @Override
             public void onClick(View v)
             {
+                if (!commentDeletionEnabled)
+                {
+                    return;
+                }
+
                 mItemClickListener.onItemCommentDelete(item.getPostId(), item.getId());
 
                 List<Comment> postDataList = getItems();
@@ -139,9 +173,10 @@
                 userImage.setImageDrawable(null);
             }
 
-            // Both delete controls follow the comment's delete flag. They are VISIBLE when it is
-            // set and GONE otherwise, so hidden controls take no space.
-            if(data.isDelete())
+            // Both delete controls follow the comment's delete flag and the adapter-wide switch.
+            // They are VISIBLE only when both allow it and GONE otherwise, so hidden controls take
+            // no space.
+            if(commentDeletionEnabled && data.isDelete())
             {
                 cancelCommentLayout.setVisibility(View.VISIBLE);
                 cancelComment.setVisibility(View.VISIBLE);
